BASE_URL_1 and BASE_URL_2 accept whatever the system properties cat.content.url1 and cat.content.url2 contain. A blank value, a missing http or https scheme, a missing host, or a path without its closing slash goes straight to the caller, and any later failure is far from the mistyped setting. Reading either host should instead fail with an IllegalArgumentException that names the property, says what is wrong and quotes the value. Unset properties must still give the current default hosts. Usable values, including a bare host with no closing slash, must come back exactly as written.

Both host getters are a single call to System.getProperty with a default. That default only applies when the property is absent. A property that is present but empty, or that holds half a URL, is returned as it stands, so a typing mistake in the setting looks like a valid host to every reader.

The getter is the last point that knows where the value came from. ApiHelper passes Constant.BASE_URL_2 straight to its create function, which probably hands it to an HTTP client builder. Whatever that builder says about a bad string, it cannot mention cat.content.url2, because it only receives the text. The check therefore belongs next to the property lookup, where the name is still at hand.

Take cat.content.url1 set to 127.0.0.1:8080. Today BASE_URL_1 returns exactly that text, without a scheme. With the check in place, the read throws an IllegalArgumentException with the message: System property cat.content.url1 must start with http:// or https://: "127.0.0.1:8080". If cat.content.url2 is set to an empty string, BASE_URL_2 returns the empty string now, and afterwards the message says that the property is set but blank.

I considered falling back to the default host when the value is bad, since the lookup already has one to hand. That would be worse than the present behaviour: someone who meant to use a local server would silently talk to the real one. Throwing is the honest choice, and IllegalArgumentException suits a malformed setting. It is probably also close to what a client builder raises for a bad base URL, but any code that catches errors around these reads still has to be checked.

The check must not be stricter than it needs to be. Parsing with java.net.URI is tempting, but it rejects some characters that HTTP clients commonly tolerate, and it reports no host for names containing an underscore. Plain string checks cover the four mistakes that matter: a blank value, a missing scheme, a missing host and an unclosed path. The scheme comparison ignores case, and the checks run on a trimmed copy, so surrounding spaces alone do not cause a refusal. The string handed back is still the original one, spaces included.

The closing slash needs the most care. For http://127.0.0.1:8080/api, resolving a relative path drops the api segment, so that value is refused with a message that the path must end with a slash. http://127.0.0.1:8080 has no path to lose, so it is accepted and returned unchanged, as it is now. Any query or fragment is cut off before the path is examined, so a slash inside a query does not confuse the result.

Both getters need the same rules, so one private function takes the property name and the default, and a second one describes the problem or returns null. The lookup still happens on every read, which keeps the comment above BASE_URL_2 true: a property corrected after startup works on the next access. The default hosts pass through the same checks and satisfy them. The header comment and the one above BASE_URL_1 should both mention the new failure, because a property read that can throw would otherwise surprise a reader. BASE_URL is a plain variable that starts empty, and it stays outside these checks.

A test should set each property in turn and restore it afterwards. It should pin down that an unset property gives the default, that a bare host and a path with its closing slash come back character for character, and that each of the four bad forms throws. The assertions on the message should look for the property name and the offending value. Using both cat.content.url1 and cat.content.url2 matters there, since a swapped name would send someone to the wrong setting.

@@ -4,7 +4,8 @@
  * preference key names, and in-memory collections of DataRemote. Because the var fields and
  * collections sit in an object, every caller shares one copy for the life of the process. The
  * collections start empty until other code fills them. The two host URLs are looked up from system
- * properties on each access, not fixed when the object loads.
+ * properties on each access, not fixed when the object loads. An access throws when its property
+ * holds something that cannot serve as a base URL.
  */
 package com.cat.language.keyboard.wallpaper.utils
 
@@ -74,15 +75,17 @@
 
     /**
      * The system properties cat.content.url1 and cat.content.url2 point the two hosts elsewhere
-     * (the content servers' stand-in on 127.0.0.1); unset, the hosts below are used.
+     * (the content servers' stand-in on 127.0.0.1); unset, the hosts below are used. A value that
+     * cannot serve as a base URL is refused on read with an IllegalArgumentException that names
+     * the property.
      */
-    val BASE_URL_1: String get() = System.getProperty("cat.content.url1", "https://content-host.example/")
+    val BASE_URL_1: String get() = contentHost("cat.content.url1", "https://content-host.example/")
 
     /**
      * Like BASE_URL_1, the getter runs on every read, so a property set after startup changes
      * later results.
      */
-    val BASE_URL_2: String get() = System.getProperty("cat.content.url2", "https://backup-host.example/")
+    val BASE_URL_2: String get() = contentHost("cat.content.url2", "https://backup-host.example/")
 
     var BASE_URL = ""
 
@@ -131,4 +134,34 @@
 
     val images = arrayListOf<DataRemote>()
 
+    /**
+     * Reads a content host from the system property [name], or gives [default] when it is unset.
+     * A usable value is returned exactly as written; any other is refused with a message that
+     * names the property, since later code sees only the text and not where it came from.
+     */
+    private fun contentHost(name: String, default: String): String {
+        val value = System.getProperty(name, default)
+        val problem = hostProblem(value.trim())
+        require(problem == null) { "System property $name $problem: \"$value\"" }
+        return value
+    }
+
+    /**
+     * Says what keeps [url] from serving as a base URL, or gives null if nothing does. A bare host
+     * needs no closing slash. A path does, because resolving a relative path against it would
+     * otherwise drop its last segment.
+     */
+    private fun hostProblem(url: String): String? {
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val hostAndPath = url.substringAfter("://").substringBefore('?').substringBefore('#')
+        return when {
+            url.isEmpty() -> "is set but blank"
+            !hasScheme -> "must start with http:// or https://"
+            hostAndPath.substringBefore('/').isEmpty() -> "has no host after the scheme"
+            '/' in hostAndPath && !hostAndPath.endsWith('/') -> "must end its path with a slash"
+            else -> null
+        }
+    }
+
 }
